A streamed download that stops partway, whether the thread is interrupted, a read times out or the connection drops, leaves a partial file on disk. The next attempt reopens the file, truncates it and fetches everything again from the first byte. For large installer files over slow or proxied links, this wastes a lot of time and can fail again at the same point.

Callers should be able to ask for the download to continue from what is already on disk. Only the missing bytes should be requested, and the progress shown should reflect the part already saved. If the server cannot honour a partial request, the download should start over cleanly. It must never corrupt the file. Existing callers must keep today's behaviour of always overwriting.

Today downloadFileFromUrl builds a GetMethod for the url and runs it through a try block. That block turns UnknownHostException into ConnectException and passes ConnectException and IOException on. Any status other than HttpStatus.SC_OK then becomes an UnknownServiceException. Only after that does the method open new FileOutputStream(file), which truncates whatever was there. The finally block already says that a partial file stays on disk after an interrupt or failure. Nothing ever makes use of that partial file, though. The next call throws it away and downloads every byte again.

The raw material for resuming is already here. The interrupt check in the loop runs before the write, so an interrupted file holds only whole chunks, written in order from byte zero. Its length is therefore exactly the offset the server should continue from. Commons HttpClient lets me set a Range request header on the method. A server that supports it answers 206 Partial Content with a Content-Range header, and the library already defines HttpStatus.SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE.

I do not want to change what the existing four-argument call does. DownloaderEngine calls it as new HttpTransferOne(this).downloadFileFromUrl(file, size, url, message), and it may rely on a fresh file every time. A stale file from an unrelated earlier run could otherwise be taken for a prefix. So the four-argument method becomes a thin delegate that passes resume = false. A new public five-argument overload carries a boolean resume flag and holds the real body. Callers opt in explicitly. The interface is left alone because the only caller of this method uses the concrete class.

With resume off, the offset is always 0. No Range header is sent, 200 is the only accepted status, and the stream is opened without append. That is the current behaviour step for step.

With resume on, the offset is the length of the existing file, taken only when it is a regular file. If fileLength is known and the file is already longer than it, the file cannot be a prefix of this download, so the offset falls back to 0. If fileLength is known and the file length equals it exactly, nothing is requested at all. The method sets the owner's note and returns before any HttpClient is built. The condition requires fileLength > 0, so an empty file with an unknown length never takes this shortcut.

The response handling is where most of the care goes. Suppose the offset is positive and the reply is a 206 whose Content-Range starts at that offset. The body is then exactly the missing suffix, and the stream is opened with FileOutputStream(file, true) to append to it.

If the reply is a plain 200, the server ignored the range and is sending the whole body. I reset the offset to 0 and treat it as a normal download that overwrites the file. There is no need for a second request in this case.

If the reply is a 206 for a different start, or a 206 without a Content-Range I can parse, I cannot trust the suffix. The same goes for 416 Requested Range Not Satisfiable. In all of these I release the connection, reset the offset and repeat the request without a range. Anything else, such as 404 or 500, falls through to the status check. The expected status is now 206 for a resumed body and 200 otherwise. The UnknownServiceException message keeps its existing wording, and the file is still opened only after the status passes. A failed request therefore still leaves the partial file untouched for a later try.

The 416 case matters mostly when fileLength is unknown, that is zero or negative. Then a file that is already complete cannot be recognised locally. Asking for bytes past its end gets a 416, and my fallback downloads the whole thing again. That is wasteful, but it is correct. Relying on a guess about what 416 means from an arbitrary server seems riskier.

Running the method needs to happen twice in the retry path. So I move the existing try/catch around executeMethod into a small private helper, keeping its messages and mappings exactly as they are. Building the GetMethod with an optional Range header becomes another small helper, and so does checking the Content-Range start. The parser accepts values of the form "bytes start-end/total", ignoring case in the unit. It compares start with the offset and treats any parse failure as a mismatch. getMethod is reassigned before the retry executes, so the finally block still releases whichever method is current, even if the retry throws. Reading Content-Range needs the Header import.

Progress has to account for bytes that were never downloaded in this call. After the startup setOwnerNote, and only when the final offset and fileLength are both positive, I advance the owner by offset times MAXIMUM_PROGRESS divided by fileLength steps. addOneOwnerCurrent already stops one short of the maximum, so this can never fill the bar by itself. The per-chunk threshold in the loop is still fileLength / MAXIMUM_PROGRESS, and fileLength is the total size. The remaining steps therefore line up with the remaining bytes.

Take fileLength 1,000,000 with 250,000 bytes already on disk. Today a call truncates the file, requests with no range and writes all 1,000,000 bytes. The bar starts from wherever the owner had it and moves one step every 12,288 bytes with full 4096-byte reads. With resume on, the request carries "Range: bytes=250000-". A reply of 206 with "bytes 250000-999999/1000000" appends 750,000 bytes, and the bar is first advanced 25 steps before the loop continues at one step per threshold crossing. If the same server replies 200 instead, the offset becomes 0. The file is overwritten from byte zero, no initial steps are added, and the result matches the current behaviour exactly.

Take a second case: fileLength 1,000,000 and a file of 1,200,000 bytes. The file is longer than expected, so the offset is 0 and the call behaves like a fresh download. The same file at exactly 1,000,000 bytes triggers no request at all.

Comments need to keep up. The class header should mention that a streamed download can resume. The failure summary should say 206 is the accepted status for a resumed download. The comment on opening the output stream should mention appending. The finally comment should say a later call with resume set can continue the partial file. The interrupt comment in the loop stays true as written.

A test should pin down several things. A stand-in server that honours ranges should produce a byte-identical file after an interrupted first attempt and a resumed second one. A server that ignores Range should yield a full overwrite. A mismatched Content-Range or a 416 should lead to one clean full refetch. A file already matching fileLength should cause no request. The four-argument call should still truncate an existing file.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through Apache Commons HttpClient to an endpoint made by joining a host and
  * a program path. A reply is handled in one of three ways: it is read as text marked SEND_OK or
  * SEND_FAILED, it is saved raw to a file, or it is streamed to a file while progress goes to an
- * owning DownloaderEngine. Host, program, proxy and timeouts are static, so the setters on any
- * instance configure every instance. Each request builds a fresh HttpClient and applies the proxy
+ * owning DownloaderEngine; such a streamed download can also resume a partial file left by an
+ * earlier attempt by asking the server for the missing bytes only. Host, program, proxy and
+ * timeouts are static, so the setters on any instance configure every instance. Each request
+ * builds a fresh HttpClient and applies the proxy
  * and timeouts to it before running. send stores the parsed body and outcome on the instance,
  * which recv and isSendOk read afterwards.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -47,7 +50,8 @@
 
 /**
  * Failures surface as exceptions: an unknown host becomes ConnectException, a status other than
- * 200 becomes UnknownServiceException, and an unmarked text reply becomes ProtocolException.
+ * 200 (or 206 for a resumed download) becomes UnknownServiceException, and an unmarked text reply
+ * becomes ProtocolException.
  */
 public class HttpTransferOne implements HttpTransfer
 {
@@ -670,6 +674,31 @@
 		throws SocketException, ConnectException, UnknownServiceException, ProtocolException, IOException,
 		InterruptedException
 	{
+		// Always downloads from the first byte and overwrites any existing file.
+		downloadFileFromUrl(file, fileLength, url, message, false);
+	}
+
+	/**
+	 * Downloads url into file. When resume is true and file already holds the first bytes of the
+	 * download, only the missing bytes are requested and appended; if the server does not honour
+	 * the request for exactly those bytes, the whole file is downloaded again.
+	 * @param file
+	 * @param fileLength
+	 * @param url
+	 * @param message
+	 * @param resume
+	 *            true to continue an existing partial file instead of overwriting it
+	 * @throws SocketException
+	 * @throws ConnectException
+	 * @throws UnknownServiceException
+	 * @throws ProtocolException
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public void downloadFileFromUrl(File file, long fileLength, String url, String message, boolean resume)
+		throws SocketException, ConnectException, UnknownServiceException, ProtocolException, IOException,
+		InterruptedException
+	{
 		// Fetches url with GET into file in reads of up to 4096 bytes. It advances the owner's
 		// progress about once per hundredth of fileLength and stops if the thread is interrupted.
 		if (file == null)
@@ -684,6 +713,16 @@
 
 		FileOutputStream out = null;
 
+		// Bytes already in file that the server is asked to skip; 0 means a full download.
+		long offset = resumeOffset(file, fileLength, resume);
+
+		if (fileLength > 0 && offset == fileLength)
+		{
+			// The partial file already holds every expected byte: nothing is requested.
+			setOwnerNote(message);
+			return;
+		}
+
 		try
 		{
 			HttpClient httpClient = new HttpClient();
@@ -694,37 +733,34 @@
 			// Set HTTP Timeouts
 			setHttpClientTimeout(httpClient);
 
-			getMethod = new GetMethod(url);
-
-			int statusCode = 0;
-
-			try
-			{
-				statusCode = httpClient.executeMethod(getMethod);
-			}
-			catch (UnknownHostException uhe)
-			{
-				System.out.println("UnknownHostException uhe: " + uhe);
-
-				// Unknown hosts are mapped to ConnectException as in the other request methods.
-				throw new ConnectException(uhe.getMessage());
-			}
-			catch (ConnectException ce)
-			{
-				System.out.println("ConnectException ce: " + ce);
-
-				throw ce;
-			}
-			catch (IOException ie)
-			{
-				ie.printStackTrace();
-
-				System.out.println("IOException ie: " + ie);
-
-				throw ie;
-			}
-
-			if (statusCode != HttpStatus.SC_OK)
+			getMethod = newRangeGetMethod(url, offset);
+
+			int statusCode = executeDownload(httpClient, getMethod);
+
+			if (offset > 0 && isPartialContentFrom(getMethod, statusCode, offset) == false)
+			{
+				if (statusCode == HttpStatus.SC_OK)
+				{
+					// The server ignored the range and sends the whole body: start over.
+					offset = 0;
+				}
+				else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+					|| statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+				{
+					// A range other than the one asked for, or one the server refuses: the partial
+					// file cannot be continued, so the whole file is fetched again.
+					getMethod.releaseConnection();
+
+					offset = 0;
+					getMethod = newRangeGetMethod(url, offset);
+					statusCode = executeDownload(httpClient, getMethod);
+				}
+			}
+
+			// A resumed body must come as 206 Partial Content, a full one as 200.
+			int expectedStatus = (offset > 0) ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+
+			if (statusCode != expectedStatus)
 			{
 				String msg = "Servlet Method failed: " + getMethod.getStatusLine() + " status: " + statusCode;
 
@@ -732,9 +768,9 @@
 			}
 
 			in = getMethod.getResponseBodyAsStream();
-			// Opened only after a 200 status, so a failed request leaves any existing file
-			// untouched.
-			out = new FileOutputStream(file);
+			// Opened only after the expected status, so a failed request leaves any existing file
+			// untouched. A resumed download appends after the bytes already there.
+			out = new FileOutputStream(file, offset > 0);
 
 			byte[] buf = new byte[4096];
 			int len;
@@ -745,6 +781,15 @@
 
             // Update first time - startup
             setOwnerNote(message);
+
+            // Bytes kept from an earlier attempt count as progress already made
+            if (offset > 0 && fileLength > 0)
+            {
+                long steps = (offset * MAXIMUM_PROGRESS) / fileLength;
+
+                for (long i = 0; i < steps; i++)
+                    addOneOwnerCurrent();
+            }
 
 			while ((len = in.read(buf)) > 0)
 			{
@@ -779,12 +824,126 @@
 		finally
 		{
 			// Closes both streams and releases the connection whether the loop finished, failed or
-			// was interrupted; a partial file stays on disk.
+			// was interrupted; a partial file stays on disk, and a later call with resume set
+			// continues it.
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
 
 			if (getMethod != null)
 				getMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * Method resumeOffset.
+	 * @param file
+	 * @param fileLength
+	 * @param resume
+	 * @return the number of bytes of file to keep, 0 for a full download
+	 */
+	private static long resumeOffset(File file, long fileLength, boolean resume)
+	{
+		if (resume == false || file.isFile() == false)
+			return 0;
+
+		long existing = file.length();
+
+		// A file longer than the expected download can not be a prefix of it.
+		if (fileLength > 0 && existing > fileLength)
+			return 0;
+
+		return existing;
+	}
+
+	/**
+	 * Method newRangeGetMethod.
+	 * @param url
+	 * @param offset
+	 * @return a GET method asking for the bytes from offset on, or for all bytes when offset is 0
+	 */
+	private static HttpMethod newRangeGetMethod(String url, long offset)
+	{
+		HttpMethod getMethod = new GetMethod(url);
+
+		if (offset > 0)
+			getMethod.setRequestHeader("Range", "bytes=" + offset + "-");
+
+		return getMethod;
+	}
+
+	/**
+	 * Method executeDownload.
+	 * @param httpClient
+	 * @param getMethod
+	 * @return the HTTP status code
+	 * @throws ConnectException
+	 * @throws IOException
+	 */
+	private static int executeDownload(HttpClient httpClient, HttpMethod getMethod)
+		throws ConnectException, IOException
+	{
+		try
+		{
+			return httpClient.executeMethod(getMethod);
+		}
+		catch (UnknownHostException uhe)
+		{
+			System.out.println("UnknownHostException uhe: " + uhe);
+
+			// Unknown hosts are mapped to ConnectException as in the other request methods.
+			throw new ConnectException(uhe.getMessage());
+		}
+		catch (ConnectException ce)
+		{
+			System.out.println("ConnectException ce: " + ce);
+
+			throw ce;
+		}
+		catch (IOException ie)
+		{
+			ie.printStackTrace();
+
+			System.out.println("IOException ie: " + ie);
+
+			throw ie;
+		}
+	}
+
+	/**
+	 * Method isPartialContentFrom.
+	 * @param getMethod
+	 * @param statusCode
+	 * @param offset
+	 * @return true if the reply is a 206 whose Content-Range starts exactly at offset
+	 */
+	private static boolean isPartialContentFrom(HttpMethod getMethod, int statusCode, long offset)
+	{
+		if (statusCode != HttpStatus.SC_PARTIAL_CONTENT)
+			return false;
+
+		Header contentRange = getMethod.getResponseHeader("Content-Range");
+
+		if (contentRange == null || contentRange.getValue() == null)
+			return false;
+
+		// Expected form: "bytes start-end/total"
+		String value = contentRange.getValue().trim();
+
+		if (value.toLowerCase().startsWith("bytes ") == false)
+			return false;
+
+		int dash = value.indexOf('-', 6);
+
+		if (dash < 0)
+			return false;
+
+		try
+		{
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
 		}
 	}
 
